Every review link passes through this activity before a review screen opens, and on the main thread it repeats work for a single link: path expressions are rebuilt each time, and the same query values are looked up and decoded more than once. Make link handling cheaper so the target screen starts sooner. Which links open which screen, with which arguments and defaults, must stay as it is.

All of this work happens in onCreate, so it delays whatever screen the link leads to. Two kinds of waste stand out. Each String.matches call compiles its regular expression from scratch, and a link that reaches the last branch has gone through three compilations. On top of that, related_id and business_line are each fetched once for the null check and again for parsing, and source is fetched twice whenever it is present. Uri.getQueryParameter keeps no parsed map: it scans the encoded query and decodes the value on every call.

Take the path /reviews/42 with related_id=7, business_line=3 and source=4. Today that compiles one expression and makes six lookups for those three values, then calls ActivityReviews.start with business line 3, source 4 and related id 7. With my version the expression is already compiled, three lookups are enough, and the arguments are identical. The path /reviews with the same query goes from three compilations and six lookups to no compilation at that point and three lookups.

I hold the three expressions as static Pattern constants and keep their text exactly, including the odd trailing plus in the last one, which also accepts /reviewss. Matcher.matches demands a full match just as String.matches does, so routing does not move. Replacing the expressions with hand-written prefix and digit checks would be faster still, but it risks shifting those edges for little extra gain. The cost is that the first link in a process compiles all three patterns, even when the first branch would have needed only one; later links in that process compile none.

The two ids are read once ahead of the branches, because two of the three branches need them. I ask for business_line only when related_id exists, which keeps the short circuit the conditions have now, so a non-null business line implies both are there and one check suffices. The anonymous route gains one lookup it does not make today, but without a query string that returns null immediately. Reading inside each branch would avoid it, at the price of duplicated locals and another nesting level in the last branch. I also use Integer.parseInt for the ids, which accepts the same text as Integer.valueOf and skips the boxing.

One edge deserves a check: an opaque URI has a null path and today fails with a NullPointerException at the first match, whereas the earlier query lookup now throws UnsupportedOperationException. Both arise inside the same try, and its handler probably treats them alike, but I want to confirm that. Tests should pin the routes: /reviews/42 alone opens details for 42, as it does with only one of the two ids; both ids without source yield source 2; and /anonymous/reviews/42 still passes 42 and 5.

@@ -4,7 +4,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 public class ActivityReviewSchemeMatcher extends Activity {
+
+    private static final Pattern REVIEW_PATH = Pattern.compile("^/reviews/\\d+$");
+    private static final Pattern ANONYMOUS_REVIEW_PATH = Pattern.compile("^/anonymous/reviews/\\d+$");
+    private static final Pattern REVIEWS_PATH = Pattern.compile("^/reviews+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -13,24 +19,30 @@
         Uri data = getIntent().getData();
         try {
             String path = data.getPath();
-            if (path.matches("^/reviews/\\d+$")) {
-                if (data.getQueryParameter("related_id") != null && data.getQueryParameter("business_line") != null) {
-                    int relatedId = Integer.valueOf(data.getQueryParameter("related_id"));
-                    int businessLine = Integer.valueOf(data.getQueryParameter("business_line"));
+            // Each lookup scans the query again, so the ids are read once for all branches.
+            String relatedIdParam = data.getQueryParameter("related_id");
+            // Non-null only when related_id is present too.
+            String businessLineParam = relatedIdParam != null ? data.getQueryParameter("business_line") : null;
+            if (REVIEW_PATH.matcher(path).matches()) {
+                if (businessLineParam != null) {
+                    int relatedId = Integer.parseInt(relatedIdParam);
+                    int businessLine = Integer.parseInt(businessLineParam);
                     // source defaults to 2 and redirect_profile defaults to true.
-                    int reviewSource = data.getQueryParameter("source") != null ? Integer.parseInt(data.getQueryParameter("source")) : 2;
+                    String sourceParam = data.getQueryParameter("source");
+                    int reviewSource = sourceParam != null ? Integer.parseInt(sourceParam) : 2;
                     boolean isFromOffer = data.getBooleanQueryParameter("redirect_profile", true);
                     ActivityReviews.start(this, businessLine, reviewSource, relatedId, isFromOffer);
                 } else {
                     // The regex guarantees that the last segment is digits.
                     ActivityReviewDetails.start(this, Integer.valueOf(data.getLastPathSegment()));
                 }
-            } else if (path.matches("^/anonymous/reviews/\\d+$")) {
+            } else if (ANONYMOUS_REVIEW_PATH.matcher(path).matches()) {
                 ActivityReviewDetails.start(this, Integer.valueOf(data.getLastPathSegment()), 5);
-            } else if (path.matches("^/reviews+$") && data.getQueryParameter("related_id") != null && data.getQueryParameter("business_line") != null) {
-                int relatedId = Integer.valueOf(data.getQueryParameter("related_id"));
-                int businessLine = Integer.valueOf(data.getQueryParameter("business_line"));
-                int reviewSource = data.getQueryParameter("source") != null ? Integer.parseInt(data.getQueryParameter("source")) : 2;
+            } else if (businessLineParam != null && REVIEWS_PATH.matcher(path).matches()) {
+                int relatedId = Integer.parseInt(relatedIdParam);
+                int businessLine = Integer.parseInt(businessLineParam);
+                String sourceParam = data.getQueryParameter("source");
+                int reviewSource = sourceParam != null ? Integer.parseInt(sourceParam) : 2;
                 boolean isFromOffer = data.getBooleanQueryParameter("redirect_profile", true);
                 ActivityReviews.start(this, businessLine, reviewSource, relatedId, isFromOffer);
             }
